The variables tree in the COBOL context view can only be edited with the mouse. Today a value editor opens only when a row is selected by a click that lands in the value column. A user who moves through the variables with the arrow keys cannot start editing at all. Double-clicking a row's name does nothing either. The view should also open the editor for the selected row when the user presses Enter, presses F2, or double-clicks anywhere on the row. The same editability rules must still apply, and only one editor may be open at a time.

The listener handles one event type today: SWT.Selection on the variables tree, registered by the view with varTree.addListener(SWT.Selection, new EditStartListener(this, editor)). In handleEvent it takes event.item and looks up the row's exprInfo by the column-0 text. It shows either the 88-level text or the hex details. It then opens the in-place Text editor only if item.getBounds(1) contains the recorded contextView.xcursor/ycursor point. The whole edit start depends on that point. A selection made with the arrow keys never opens an editor, and neither does Enter or any other key, because the listener never hears DefaultSelection or key events. The feature is mouse-only by construction.

I want three extra ways in. The first is DefaultSelection, which SWT fires for Enter on a tree row and for a double-click. The second is F2, the usual "edit this cell" key. Both should reuse the existing path, which already does everything an edit needs: the isEdit and OCCURS/index checks, the Composite and Text, the ColumnResizeListener registered on column 1 that EditEventListener later removes, the CompositeResizeListener, the EditEventListener for FocusOut/Traverse/Verify, and the quote stripping. Duplicating any of that for a second entry point would invite the two paths to drift. So the change is about routing events into handleEvent and relaxing the cursor test for those routes.

I could register the new listeners in the view, but the view is outside this change. It already constructs the listener as an argument of varTree.addListener, so varTree is evaluated before the constructor runs and is non-null by then. That lets the constructor itself register this same instance for SWT.DefaultSelection and SWT.KeyDown on view.varTree. All the ways of starting an edit then live in one class. The view's existing Selection registration keeps working unchanged.

Inside handleEvent I branch on event.type. For KeyDown, anything other than SWT.F2 returns at once. I do not touch event.doit, so other keys keep their normal tree behaviour. F2 has no event.item, so the row comes from varTree.getSelection(). The first selected item is used, or nothing if the selection is empty. DefaultSelection carries its row in event.item just like Selection. Both routes set a directStart flag. From there the code is shared. The row's details are refreshed, which is harmless because the row is already selected. Then the edit condition becomes directStart or the cursor point lies in column 1. The isEdit and isOccurs/isIndex checks still come after that, so a non-editable row or an unindexed OCCURS item still refuses to open an editor from the keyboard.

Double-click needs care. It fires a Selection for the first click before the DefaultSelection. If that click landed in column 1, the editor is already open when DefaultSelection arrives. Running the path again would create a second Composite and Text over the same cell. It would also add a second column-resize listener on column 1. So direct starts return early when editor.getEditor() is non-null and not disposed. I keep that guard off the plain Selection path so mouse behaviour stays exactly as it is. The guard relies on the editor composite being disposed when an edit ends. EditEventListener probably does this when it removes the column listener, but that still has to be checked, or F2 would be blocked after the first edit.

The recorded point is cleared whenever an edit starts, including direct starts. A point left over from an earlier click cannot then reopen an editor on a later selection. For the mouse path, the clearing and its timing stay as before. The comment over it needs rewording, because it now says the point is cleared after being "used to start an edit", which is no longer the only case. The file header comment also describes only the cursor-in-column-1 route and must mention Enter, double-click and F2.

Here are some examples. Suppose a user arrows down to an editable PIC X row whose column 1 shows "AB" with quotes, and presses Enter. Today nothing happens beyond the details pane. With the change, DefaultSelection arrives, directStart is true, and the editor opens with AB selected. Pressing F2 on the same row gives the same result. Pressing F2 on an 88-level row whose expr has isEdit false now shows its 88 text and returns without an editor, matching the mouse behaviour. Double-clicking the name in column 0 today only shows details. Now the Selection shows details and the following DefaultSelection opens the editor. Double-clicking in column 1 opens exactly one editor, because the guard stops the second start.

Some edge cases also need to hold. F2 with nothing selected leaves item null and falls through the existing item != null test. A DefaultSelection without an item behaves the same way. Other key presses are ignored. The lookup through currContextVars is unchanged, so a row missing from the map behaves as it does today.

Tests should pin down several things. Enter and F2 each open one editor on an editable row and none on a non-editable or unindexed OCCURS row. Double-click in the value column yields a single editor and a single resize listener on column 1. Plain clicks in column 0 still only show details. Keys other than F2 neither open an editor nor are swallowed.

@@ -1,9 +1,11 @@
 /*
  * When a tree row is selected, looks up the row's expression by its column-0 text and shows either
  * its 88-level text or its hex details. If the recorded cursor point lies in column 1 of that row,
- * it opens an in-place Text editor over that cell. Editing is allowed only for editable
- * expressions that are not OCCURS items or are indexed. The resize listeners keep the editor
- * sized, and EditEventListener handles the end of editing.
+ * it opens an in-place Text editor over that cell. The editor can also be opened from the keyboard
+ * or by double-click: Enter or a double-click on a row (DefaultSelection) and F2 on the selected
+ * row start editing without looking at the cursor point, and never while an editor is already open.
+ * Editing is allowed only for editable expressions that are not OCCURS items or are indexed.
+ * The resize listeners keep the editor sized, and EditEventListener handles the end of editing.
  */
 package com.welbenex.ecd.debug.ui.views;
 
@@ -24,12 +26,32 @@
     EditStartListener(CobolContextView view, TreeEditor editor) {
     	super(view, editor);
     	this.contextView = view;
+    	// The view registers this listener for SWT.Selection; the keyboard and double-click
+    	// routes into the editor are registered here so every way of starting an edit shares
+    	// the same code path.
+    	view.varTree.addListener(SWT.DefaultSelection, this);
+    	view.varTree.addListener(SWT.KeyDown, this);
     }
 
     public void handleEvent(Event event) {
-        // Identify the selected row
+        // Identify the row: mouse selection and Enter/double-click carry it in event.item,
+        // while F2 arrives as a key press on the tree and uses the current selection.
     	CobolContextView.exprInfo expr;
         TreeItem item = (TreeItem) event.item;
+        boolean directStart = false;
+        if (event.type == SWT.KeyDown) {
+            if (event.keyCode != SWT.F2)
+                return;
+            TreeItem[] selected = contextView.varTree.getSelection();
+            item = (selected.length > 0) ? selected[0] : null;
+            directStart = true;
+        } else if (event.type == SWT.DefaultSelection) {
+            directStart = true;
+        }
+        // A double-click fires the single-click selection first, which may already have opened
+        // the editor over this row; never stack a second editor on top of it.
+        if (directStart && editor.getEditor() != null && !editor.getEditor().isDisposed())
+            return;
         if (item != null) {
         	// currContextVars is keyed by the name shown in column 0.
         	expr = contextView.currContextVars.get(item.getText(0));
@@ -40,8 +62,11 @@
 				contextView.setHexDetails(expr);
 			}
 
-            if (item.getBounds(1).contains(contextView.xcursor, contextView.ycursor)) {
-        		// Clears the recorded point once it has been used to start an edit.
+            // A mouse selection starts an edit only when the recorded point lies in the value
+            // column; Enter, double-click and F2 start it for the row regardless of that point.
+            if (directStart || item.getBounds(1).contains(contextView.xcursor, contextView.ycursor)) {
+        		// Clears the recorded point once an edit is being started, so a stale point cannot
+        		// reopen the editor on a later selection.
         		contextView.xcursor = contextView.ycursor = 0;
         		if (!expr.isEdit)
         			return;
